The test helper that binds a feed card and taps a row can only ever tap the card's first row. A listener that always opened the card's first post, or always passed position zero, would go unnoticed. Let a test say which row to tap, including a row too far down the list to be shown at first. Asking for a row the card does not have, or tapping an empty card, should fail with a message giving the card's row count instead of a bare null pointer exception. Existing tests that name no row must keep tapping the first one.

`tapCardRow` binds a card, lays its `RecyclerView` out by hand at 1080 by 1000 pixels, drains the main looper and then clicks a view of the holder at adapter position 0. That 0 is a literal in the lookup, so a caller chooses which view of the row to tap but never which row. The documentation says the same: it speaks of the list's first row only.

This is a real gap for a helper whose job is to check that a tap opens the right post. Position 0 is the one value that hides mistakes. If an adapter's click listener used index 0 instead of its own bound position, a test that taps row 0 would get the correct post anyway. Tapping row 2 and looking at what the host screen starts would tell a correct listener from a broken one.

The natural shape is a `position` parameter with a default of 0. I place it before `row`, because the tests that call `tapCardRow` pass `row` as a trailing lambda, and a defaulted parameter after the lambda would stop those calls from compiling. With `position` third, a call such as `tapCardRow(layout, card) { ... }` still resolves and still means the first row. A call that passed the function inside the parentheses as the third positional argument would need a named argument. The calls I know of do not do that, but it is worth checking with a full compile of the test sources.

Replacing the literal alone is not enough. A `RecyclerView` only creates holders for the rows its layout manager puts within its bounds, plus whatever little it keeps around them. At a fixed height of 1000 pixels a long card leaves its later rows without a holder, and `findViewHolderForAdapterPosition` returns null for them. The parameter would then work for some rows and fail for others, depending on row height, which is a poor contract for a test helper.

One way round that is to lay the list out much taller, so that every row fits. I decide against it because it changes the layout that the existing tests run under, and because it only moves the limit to a longer card. It also does nothing for a list that scrolls sideways. Scrolling to the wanted row is what a user does, and `scrollToPosition` works for either direction with the standard linear layout manager, which these lists probably use.

Scrolling needs a second layout pass. The card is inflated with a null parent, so no window will measure the list again after `scrollToPosition` requests a layout. The measure and layout calls therefore have to run twice, which is why I move them into `layOutCardList` and name the two sizes `LIST_WIDTH` and `LIST_HEIGHT`. The values stay 1080 and 1000. The looper is drained after the second pass too, since a row bound while scrolling may have posted work of its own, just as the rows of the first pass may have.

The lookup itself moves into `cardRowAt`. It first asks the list for the holder and returns it when there is one, and it scrolls only when that lookup gives null. This order matters for the existing tests: when row 0 is already laid out, they go through the same measure, layout, idle and click sequence as today, with no extra scroll or second pass.

A wrong position should also be easy to diagnose. Today an empty card fails on the `!!` after the lookup, with a null pointer exception that says nothing about the card. Once callers can choose a position, a number beyond the end becomes another way to reach that failure. I therefore compare `position` with the adapter's item count before any lookup and fail through `assertTrue` with both numbers in the message. A list without an adapter counts as having 0 rows. The tap still fails in the same cases as before, but an empty card now gives an assertion failure instead of a null pointer exception.

Take a card with three short rows that all fit. Under the present lines the click always goes to the row at position 0, whatever the test is interested in. Under the new lines, leaving `position` out gives that same row, `position = 2` gives the third row straight from the first lookup, and `position = 5` fails with "the card has 3 rows, none at position 5". Now take a card of twelve rows of which only four fit in 1000 pixels. For `position = 9` the first lookup gives null, the list scrolls to 9 and is laid out again, and the second lookup finds the holder.

The tests that should follow belong with the post screens that already tap cards. One should tap a later row of a card with at least two different posts and check that the started intent carries that row's post id and position. Another should use a card long enough to need the scroll, so that the second layout pass is exercised as well. The remaining `!!` after the scroll is deliberate: at that point the row exists in the adapter, so a missing holder means the list itself is broken and the test should stop.

@@ -18,6 +18,7 @@
 import com.squareup.picasso.PicassoProvider
 import master.feed.news.video.ui.onboarding.OnboardingFlow
 import org.junit.After
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -27,6 +28,12 @@
  * SDK registers the user, then a screen opens with the extras its callers put.
  */
 abstract class PostFlow : OnboardingFlow() {
+
+    private companion object {
+        /** The size in pixels at which a card's list is laid out; the rows of a long card do not all fit. */
+        const val LIST_WIDTH = 1080
+        const val LIST_HEIGHT = 1000
+    }
 
     /** As on a phone, where the system starts the providers of the app's manifest. */
     @Before
@@ -67,20 +74,49 @@
     fun <T : Activity> open(cls: Class<T>, intent: Intent): T = Robolectric.buildActivity(cls, intent).setup().get()
 
     /**
-     * Binds a feed card of cardLayout to card inside a screen of the app and taps the part of its
-     * list's first row that row gives; returns the screen.
+     * Binds a feed card of cardLayout to card inside a screen of the app and taps one row of its
+     * list, on the part of the row that row gives; returns the screen. The row is the one at
+     * position, the first unless the test names another; the list scrolls to it if it has to.
      */
-    fun tapCardRow(cardLayout: Int, card: FeedCard, row: (RecyclerView.ViewHolder) -> View): Activity {
+    fun tapCardRow(
+        cardLayout: Int,
+        card: FeedCard,
+        position: Int = 0,
+        row: (RecyclerView.ViewHolder) -> View
+    ): Activity {
         val host = open(WebActivity::class.java, Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java))
         val binding: ViewDataBinding = DataBindingUtil.inflate(LayoutInflater.from(host), cardLayout, null, false)
         binding.setVariable(3, card)
         binding.executePendingBindings()
         val list = binding.root as RecyclerView
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1000)
+        layOutCardList(list)
         shadowOf(Looper.getMainLooper()).idle()
-        row(list.findViewHolderForAdapterPosition(0)!!).performClick()
+        row(cardRowAt(list, position)).performClick()
         return host
+    }
+
+    /** Measures and lays out a card's list by hand, as no window holds it. */
+    private fun layOutCardList(list: RecyclerView) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+    }
+
+    /**
+     * The holder of the row at position in a card's list that is laid out already. A row outside the
+     * list's bounds has no holder yet, so the list scrolls to it and is laid out again.
+     */
+    private fun cardRowAt(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        val rows = list.adapter?.itemCount ?: 0
+        assertTrue("the card has $rows rows, none at position $position", position in 0 until rows)
+        val shown = list.findViewHolderForAdapterPosition(position)
+        if (shown != null) return shown
+        list.scrollToPosition(position)
+        layOutCardList(list)
+        shadowOf(Looper.getMainLooper()).idle()
+        return list.findViewHolderForAdapterPosition(position)!!
     }
 
     /** The backend's post routes (stubs/server), read through the system class loader. */
